The thumbnail adapter spreads one job over several places. Binding a photo reads the same list entry four times and keeps all view-state rules in the adapter. The car's sold flag is checked both when a holder is created and at every bind. Swipe dismissal and the delete button each repeat the remove-and-notify step.

This makes the visibility rules easy to get wrong when one copy is touched and the other is not. A holder created while the car is sold also gets no delete handler, so it never works later.

Make the flag one decision made at bind time, with unchanged visible behaviour.

Today onBindViewHolder does all the per-row work inline. It calls photos.get(position) once for the tag, once more to get the Uri for Glide, and twice more to read getState(). It then sets the badge, the spinner and the delete button on the holder's fields one by one. The holder is a bare bag of views with no say in how it is drawn, even though it already carries mContext for exactly this purpose. I want the holder to draw itself from one ImageItem and one boolean, and onBindViewHolder to shrink to a single call that looks the item up once.

The sold flag is the second problem. onCreateViewHolder reads currentCar.IsSold and either hides the button or attaches the click listener, never both. onBindViewHolder reads the flag again and sets the button's visibility on every bind. The creation-time hide is redundant, because bind sets visibility unconditionally on every path: GONE in the in-process branch and a sold-dependent value in the other branch.

The creation-time choice about the listener is worse than redundant. currentCar is a shared object, so if IsSold turns false after holders exist, bind shows the button on those holders while they still have no listener, and tapping it does nothing. Attaching the listener to every holder removes the creation-time read entirely and leaves bind as the one place the flag is read. While the car is sold, bind keeps the button GONE, so an attached listener cannot fire.

For the bind logic I move the work into a package-private method on CarViewHolder. It takes the item and a deletable flag, and the adapter passes !currentCar.IsSold. I considered passing the holder's own currCar instead, since onCreateViewHolder already stores it. But the adapter's field is the one the current code consults at bind time, and passing a plain boolean keeps the holder ignorant of Car. I leave the currCar and mContext fields and their assignment alone, because other code may reach into the holder.

Inside the new method, the state rules become expressions rather than mirrored if/else blocks. The badge is VISIBLE unless the state equals STATE_OLD. The spinner is VISIBLE exactly when the state equals STATE_INPROCESS, and setIndeterminate(true) is applied in that case as before. The button is VISIBLE only when deletable and not in process, otherwise GONE.

I do not store getState() in a local of a fixed numeric type, because I only know that it compares against the ImageItem constants. Calling it for each comparison is safe whatever it returns. The Uri local goes away since the value is passed straight to Glide, which leaves the android.net.Uri import unused, so I drop it.

Checking equivalence with two examples on an unsold car. An item in STATE_INPROCESS currently gets the badge VISIBLE (its state is not STATE_OLD), the button GONE, and the spinner VISIBLE and indeterminate. Under the new method, inProcess is true, so the spinner is VISIBLE and indeterminate, and the button condition fails, giving GONE. The badge is VISIBLE as before.

Now a sold car with an item in STATE_NEW. Currently the badge is VISIBLE, the spinner GONE, and the button GONE from IsSold. Now deletable is false, so the button is GONE, the spinner is GONE, and the badge is VISIBLE. For STATE_OLD on an unsold car, both versions give badge GONE, spinner GONE and button VISIBLE.

The third duplication is removal. onItemDismiss and removeItem(int) both call photos.remove(position) followed by notifyItemRemoved(position). I pull that into a private helper that removes, notifies and returns the removed item. onItemDismiss calls it and ignores the result, keeping its documented behaviour of not recording swipe-dismissed items. removeItem(int) calls it and then lazily creates deletedPhotos and appends the item, so getDeletedPhotos still returns null until the delete path has run once.

One ordering detail changes in removeItem(int): the notification now fires before the item is added to deletedPhotos rather than after. notifyItemRemoved only informs the RecyclerView, which lays out later, and nothing reads deletedPhotos during that call, so the order is not observable. removeItem(ImageItem) is untouched and still guards against an index of -1 from a double tap.

Other code depends on onItemMove, onItemSelected, onItemClear, addItem, getItemCount, getDeletedPhotos and the constructor. The test drives onItemMove(0, 1), and the touch helper callback casts to CarViewHolder for selection highlighting. None of these signatures change. The new holder method is package-private and additive, and the removal helper is private.

Comments need care. The note in onCreateViewHolder about IsSold being read at creation and again at bind becomes false, so I rewrite it to say the flag is read only at bind. The comment about the tag holding the most recently bound item stays with the listener. The tag comment and the holder-reuse comment move into the new method. The holder's javadoc gains a line saying the adapter draws each row through it.

A test should pin the visibility matrix. For each of STATE_OLD, STATE_NEW and STATE_INPROCESS, crossed with sold and unsold, it should assert the badge, spinner and button visibility after binding. It should also cover rebinding a holder that showed an in-process item with an old one, to confirm the button comes back.

A second test should flip IsSold from true to false after the adapter has created its holders, rebind, and check that tapping the delete button removes the photo and records it in getDeletedPhotos. The existing onItemMove test should keep passing unchanged.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +52,13 @@
     public void onItemDismiss(int position) {
         // A swipe-dismissed item is dropped without being recorded in deletedPhotos. Only removeItem
         // records it.
-        photos.remove(position);
-        notifyItemRemoved(position);
+        takeItem(position);
     }
 
     /**
      * Highlights itself light gray while the touch helper has it selected. mContext and currCar
-     * are set by onCreateViewHolder, not by this constructor.
+     * are set by onCreateViewHolder, not by this constructor. The adapter draws each row through
+     * bind.
      */
     public static class CarViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder, View.OnLongClickListener
     {
@@ -89,6 +88,30 @@
             itemView.setBackgroundColor(0);
         }
 
+        /**
+         * Shows item in this holder. deletable is false when the car is sold, which keeps the
+         * delete button hidden whatever the item's state.
+         */
+        void bind(ImageItem item, boolean deletable)
+        {
+            // Must be set on every bind; the delete listener relies on this tag.
+            btn.setTag(item);
+
+            // Loads through the context saved at creation, into this holder's image view.
+            Glide.with(mContext).load(item.getImageURI()).asBitmap().into(img);
+
+            // Already uploaded items get no "new" badge.
+            imgNewIcon.setVisibility(item.getState() != ImageItem.STATE_OLD ? View.VISIBLE : View.GONE);
+
+            // Still in progress: show the spinner instead of the delete button.
+            boolean inProcess = item.getState() == ImageItem.STATE_INPROCESS;
+            progressBar.setVisibility(inProcess ? View.VISIBLE : View.GONE);
+            if (inProcess)
+                progressBar.setIndeterminate(true);
+            // Holders are reused, so the button's visibility is set on every bind, not only hidden.
+            btn.setVisibility(deletable && !inProcess ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public boolean onLongClick(View v) {
 
@@ -119,21 +142,19 @@
         CarViewHolder carHolder = new CarViewHolder(v);
         carHolder.mContext = parent.getContext();
         carHolder.currCar = currentCar;
-        // IsSold is read when the holder is created, for its click listener, and again at each bind.
-        if (currentCar.IsSold)
-            carHolder.btn.setVisibility(View.GONE);
-        else
-            carHolder.btn.setOnClickListener(new View.OnClickListener()
+        // Every holder gets the listener. Whether the button shows is decided at bind time from
+        // IsSold, the only place the flag is read.
+        carHolder.btn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    // The tag holds the item bound most recently, so a recycled holder deletes the
-                    // photo it currently shows rather than the one it first displayed.
-                    ImageItem toDelete = (ImageItem) v.getTag();
-                    removeItem(toDelete);
-                }
-            });
+                // The tag holds the item bound most recently, so a recycled holder deletes the
+                // photo it currently shows rather than the one it first displayed.
+                ImageItem toDelete = (ImageItem) v.getTag();
+                removeItem(toDelete);
+            }
+        });
 
         return carHolder;
     }
@@ -141,32 +162,7 @@
     @Override
     public void onBindViewHolder(CarViewHolder holder, int position)
     {
-        // Must be set on every bind; the delete listener relies on this tag.
-        holder.btn.setTag(photos.get(position));
-
-        Uri uri = photos.get(position).getImageURI();
-
-        // Loads through the context saved at creation, into this holder's image view.
-        Glide.with(holder.mContext).load(uri).asBitmap().into(holder.img);
-        // state 2: already uploaded, no "new" badge
-        if (photos.get(position).getState() != ImageItem.STATE_OLD)
-            holder.imgNewIcon.setVisibility(View.VISIBLE);
-        else
-            holder.imgNewIcon.setVisibility(View.GONE);
-        // state 3: still in progress, show spinner instead of delete button
-        if (photos.get(position).getState() == ImageItem.STATE_INPROCESS)
-        {
-            holder.btn.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setIndeterminate(true);
-        }
-        else
-        {
-            holder.progressBar.setVisibility(View.GONE);
-            // Holders are reused, so a button hidden for an in-process item must be shown again
-            // here unless the car is sold.
-            holder.btn.setVisibility(currentCar.IsSold ? View.GONE : View.VISIBLE);
-        }
+        holder.bind(photos.get(position), !currentCar.IsSold);
     }
 
     @Override
@@ -184,14 +180,24 @@
 
     public void removeItem(int position)
     {
-        ImageItem deletedPhoto = photos.remove(position);
+        ImageItem deletedPhoto = takeItem(position);
         // The list is created lazily, so it stays null if nothing has been deleted with this
         // method.
         if (deletedPhotos == null) deletedPhotos = new ArrayList<>();
         deletedPhotos.add(deletedPhoto);
+    }
+
+    /**
+     * Removes the item at position and tells RecyclerView, without recording it anywhere. Shared
+     * by the delete button path and swipe dismissal.
+     */
+    private ImageItem takeItem(int position)
+    {
+        ImageItem removed = photos.remove(position);
         // Notifying the same position lets RecyclerView animate the removal and shift the later
         // rows.
         this.notifyItemRemoved(position);
+        return removed;
     }
 
     public void removeItem(ImageItem item)
